The order detail screen shows the time left on an external order only once, when it opens. The value then stays frozen however long the screen stays up, or after the app returns from the background. The start-call button also stays enabled after the order's time has run out, and even when it opens with no time left at all.

The time left should count down live while the screen is visible, in the same minute format as today. It should take time spent in the background into account. Starting a call should not be possible once the time has run out.

Today initViews sets the time-left text exactly once. It takes order.getTimeLeft(), divides it by 60, and passes the result to buy_course_remains. Nothing touches timeLeftText again. The comment beside getCreateTime shows that this order model uses seconds, and dividing by 60 before a "remains" string only makes sense if getTimeLeft is also in seconds. So the text is a snapshot in whole minutes taken when the screen is built. An order with getTimeLeft() of 120 shows 2 and keeps showing 2, even after the teacher has looked at the screen for five minutes. Because startCallButton is always enabled, the teacher can still ask to start a call after the window has passed and can only learn from the server's error toast that it is too late.

What I want is a live countdown: the text follows the real remaining time, and the start-call button is enabled only while some time is left. The display format stays as it is, with the same string and whole minutes rounded down, so nothing about the text changes except that it moves.

I anchor the countdown to a fixed deadline rather than decrementing a counter. In initData, once the order is known to be non-null, I store SystemClock.elapsedRealtime() plus getTimeLeft() * 1000L as the deadline. The remaining time is then always the deadline minus the current elapsedRealtime, clamped at zero. That is what makes background time count. The ticking can stop in onStop and restart in onStart, and the restarted count picks up the true remaining time instead of resuming where it paused. I choose elapsedRealtime over wall-clock time because the user changing the device clock should not move the deadline. Multiplying by 1000L keeps the arithmetic in long whether getTimeLeft returns int or long. The previous direct return of order != null becomes an early return false when the order is missing, followed by return true, so the result initData reports stays the same.

For the ticking I use android.os.CountDownTimer with a one-second interval, started from the remaining milliseconds. A Handler loop would also work, but CountDownTimer already carries the "run until zero, then call onFinish" logic. It runs on the main thread, so onTick can write to the views directly. onTick passes its millisUntilFinished to one display routine, and onFinish passes zero. Ticking every second while showing minutes looks wasteful, but it keeps the minute boundary within a second of the real one. Also, the initial remaining time is rarely a whole number of minutes after the screen has been reopened.

That display routine becomes the single place that formats the time. It clamps the milliseconds at zero, converts them to whole seconds, and passes seconds / 60 to buy_course_remains, which is the same floor division as today. It also sets startCallButton enabled only while the milliseconds are above zero. initViews now calls this routine with the remaining time, so the first frame looks as it does today unless getTimeLeft is a whole number of minutes and a millisecond has passed since initData. The comment there, which described the one-off division, is rewritten to say the value counts down and is still shown in whole minutes. The file's header comment also said initViews fills in the time left, so I extend it to mention the live countdown and the disabled start-call button.

The format argument changes from whatever getTimeLeft() / (60) produced to a long. If buy_course_remains uses %d or %s, a Long formats the same as an Integer, so the rendered text does not change. It is still worth checking the resource once.

For the lifecycle, I override onStart to start the countdown and onStop to stop it, calling super in both. Starting always cancels any existing timer first, so a repeated onStart cannot leave two timers writing to the same TextView. Stopping cancels the timer and clears the field. Because the deadline is fixed, the countdown can pause while the activity is invisible and still be correct afterwards. onStop also always runs before the activity is destroyed, so a successful cancel or complete, which calls finish(), still stops the timer without anything extra.

There is one edge in the ordering. BaseActivity probably runs initData, getViews and initViews from onCreate, and probably finishes the activity when initData returns false. If that holds, onStart never runs without an order. I have not checked that it holds, and the views would not exist in that case, so starting the countdown returns early when order is null instead of touching timeLeftText or startCallButton. That check exists only because onStart reads state that initData may not have set.

When the time is already used up, either at open or after returning from the background, the countdown shows zero and disables the start-call button without creating a timer at all. A zero-length CountDownTimer would only call onFinish immediately, and calling the display routine directly is clearer.

The timer ticks only once a second, and CountDownTimer may skip the last tick when less than one interval remains. So a tap on start call can land in the moment after the deadline but before the button is disabled. In the start-call branch of onClick I check the remaining time first. If it is zero, I refresh the text and button through the display routine and return without calling ExternalOrderApi.startCall. Cancel and complete keep their current behaviour. Cancelling or completing an order whose time is up still makes sense, and the server decides whether it is allowed.

Two worked examples. First, an order with getTimeLeft() of 120. Today the text shows 2 permanently and the button is always enabled. After the change, it shows 1 within the first second, shows 0 once 60 seconds have passed with the button still enabled, and at 120 seconds shows 0 with start call disabled. If the app goes to the background at 30 seconds and comes back at 100 seconds, onStart computes 20 seconds remaining and shows 0 with the button enabled, not 1 as a paused counter would. Second, an order with getTimeLeft() of 0 or less. Today it shows 0 with a usable start-call button. Now it shows 0 with the button disabled from the first frame.

Rounding stays as floor division, so "0" appears during the last minute while calls are still possible. That is today's behaviour for an order opened with under a minute left. Changing it to round up would change what the text means, and that is beyond this task.

I also considered disabling the button only once, in onFinish. That would miss the cases where the order is already expired when the screen opens or when it returns from the background, because no timer is created then. Tying the enabled state to the same routine that writes the text keeps the two always consistent.

Tests should pin down the following. The first frame matches today's text for a given getTimeLeft. After a simulated 60 seconds the minute count drops by one. With zero or negative time left the start-call button is disabled and no timer runs. Stopping and restarting the activity after a delay shows the time reduced by that delay. A start-call click after the deadline sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one external order passed in through the intent and lets the user start a call, cancel the
  * order or complete it. initData reads the serialized order and returns false when it is absent,
- * and initViews fills in the phone, creation time and time left. onClick sends the matching
+ * and initViews fills in the phone, creation time and time left. While the screen is visible the
+ * time left counts down, and starting a call is disabled once it reaches zero. onClick sends the matching
  * ExternalOrderApi request, and cancelling asks for confirmation first. A successful cancel or
  * completion builds an EventMessage of the matching OrderEventType and finishes the screen, while
  * failures only show the returned message.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
      */
     private ExternalOrderInfo order;
 
+    /**
+     * SystemClock.elapsedRealtime at which the order's time runs out; set in initData from
+     * getTimeLeft, which is read as seconds.
+     */
+    private long deadlineElapsed;
+
+    /**
+     * Ticks the time-left text while the screen is visible; null while stopped.
+     */
+    private CountDownTimer countDownTimer;
+
     private TextView phoneText;
     private TextView createTimeText;
     private TextView timeLeftText;
@@ -56,8 +70,12 @@
     @Override
     protected boolean initData() {
         order = (ExternalOrderInfo) getIntent().getSerializableExtra("order");
-
-        return order != null;
+        if (order == null) {
+            return false;
+        }
+
+        deadlineElapsed = SystemClock.elapsedRealtime() + order.getTimeLeft() * 1000L;
+        return true;
     }
 
     @Override
@@ -77,11 +95,9 @@
         // getCreateTime is multiplied by 1000 before formatting, so it is read as seconds: for
         // example, 1,000 becomes 1,000,000.
         createTimeText.setText(DateFormatter.format(order.getCreateTime() * 1000L));
-        // The time left is divided by 60 before being placed into buy_course_remains; for example,
-        // 120 becomes 2.
-        timeLeftText.setText(
-                getString(R.string.buy_course_remains, order.getTimeLeft() / (60))
-        );
+        // The time left counts down from getTimeLeft seconds and is shown in whole minutes in
+        // buy_course_remains; for example, 120 seconds shows 2.
+        showTimeLeft(remainingMillis());
     }
 
     @Override
@@ -89,6 +105,18 @@
         startCallButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -97,6 +125,12 @@
         AutoClickHelper.onViewClicked(view);
         int id = view.getId();
         if (R.id.btnStartCall == id) {
+            if (remainingMillis() <= 0) {
+                // The timer may not have ticked yet; refresh the text and button instead of
+                // starting a call on an order whose time has run out.
+                showTimeLeft(0L);
+                return;
+            }
             // Starting a call only shows a toast; the screen stays open whether the request
             // succeeds or fails.
             ExternalOrderApi.startCall(order.getOrderId(), new ExternalOrderApi.OrderActionCallback() {
@@ -154,4 +188,55 @@
         }
     }
 
+    /**
+     * Milliseconds until the order's time runs out, never below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left in whole minutes, as buy_course_remains expects, and keeps the
+     * start-call button enabled only while some time is left.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsLeft = Math.max(0L, millisLeft) / 1000L;
+        timeLeftText.setText(getString(R.string.buy_course_remains, secondsLeft / 60));
+        startCallButton.setEnabled(millisLeft > 0);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // onStart may run without initData having succeeded; there is then nothing to count.
+        if (order == null) {
+            return;
+        }
+
+        long remaining = remainingMillis();
+        showTimeLeft(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0L);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
